The test for reads without a Bluetooth link starts each model's read chain only once, then moves on to a new model. It therefore shows that a chain ends after failed writes, but not that the same model can be read again afterwards. Unlocked controls are of little use if the next refresh never finishes. Please cover a repeated read of the same catalog on the same model, for both the realtime and the params model, with every chain reporting its end. Keep the existing case as strict as it is now.

The present test builds a realtime model, reads catalog 3 and waits for complete to equal 1. It then builds a params model, reads catalog 2 and waits for complete to equal 2. The helper is initialised but nothing connects, so the writes in both chains fail. That settles whether one chain, started on a fresh model, gets to its end.

What it leaves open is the state the model is in after that end. Each model object is asked for values exactly once, so anything a failed chain leaves behind is never met again. A model could report allItemsComplete and still hold on to a busy mark or a stale position, and the next call on it could hang. On a screen that would be the second refresh after a failed one, which is just what a user tries when the first brings no values.

Suppose a realtime model ignores new reads after a failed chain. Under the present lines complete goes from 0 to 1 through the realtime model, and the params model, a different object, takes it to 2, so the test passes. With a second read of the same catalog on the same realtime model, complete stays at 1 and the wait for 2 is never met. For a healthy model the same sequence gives 1 and then 2.

I want this as separate cases, one per model, and not as more steps in the existing method. Repeating the reads there would shift the expected count for the params chain and make one failure hide the other. With separate methods, the test name already says which model fails to recover. The existing case keeps its catalogs, its order and both of its waits, so nothing it checks today gets looser.

Three cases need the same start: an activity, the stand-in device 2309123456 of type 0x5406, and a helper that is initialised without a connection. I move those lines into one private method that returns the activity, because the models need it in their constructors. The remark about why the writes fail belongs with them. The alternative is a setup method run before every test with the activity in a field, but a returned value keeps the dependency visible where each model is built and adds no further shared state.

JUnit creates a new instance of the class for each test method, so complete starts at 0 and catalogs starts empty in every case. The new cases therefore need no clearing, and each can wait for 1 and then 2. The helper from getInstance is different, as it probably outlives a single test. Initialising it again with another application should be harmless, but that still has to be checked by running all the cases together and not only one at a time.

Within a case I wait for the first end before asking for the second read. Starting both at once would test overlapping chains, which is another question, and the order of the two ends would be unclear. I also hold the catalog in a local variable, so that both calls clearly get the same object. For the params model both calls pass that catalog and its own items, as the existing call does with index 2.

There is a limit to what these cases prove. They pin down that a second call ends with one more allItemsComplete, not that it attempts every read again; a model that reported the end at once would also pass. Asserting on getItemValue or writeFailed would go further, but what the models report there for a failed read is something I would have to confirm first, so I leave it alone. The comment on the counter ties 1 to the realtime chain and 2 to the params chain, which stops being true for the class as a whole, so it has to speak of each running test. The opening comment should mention the repeated reads too.

@@ -3,7 +3,9 @@
  * but no device connected, and waits for each read chain to report allItemsComplete. The test
  * itself is the callback of both models: getResource fills catalogs and allItemsComplete counts
  * finished chains, while the other callbacks do nothing. catalogs is cleared between the two
- * models because both fill it through the same method.
+ * models because both fill it through the same method. That is the first test; two more, one for
+ * each model, read the same catalog twice on one model, as a user does who refreshes the screen
+ * again after its controls have unlocked.
  */
 package com.draradex.localmode.deye_5406_ble;
 
@@ -41,8 +43,8 @@
     private final List<CatalogEntity> catalogs = new ArrayList<>();
 
     /**
-     * Count of read chains that have finished; the waits expect 1 after the realtime chain and 2
-     * after the params chain.
+     * Count of read chains that have finished in the running test, whichever model ran them; each
+     * wait expects one more than the wait before it.
      */
     private int complete;
 
@@ -53,11 +55,7 @@
 
     @Test
     public void failedWritesWithoutALinkEndEachReadChain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StandIns.bleDevice("2309123456", 0x5406);
-        // The helper is set up but no connection is made, so each write in a chain fails instead
-        // of reaching a device.
-        BleHelper.getInstance().initBLE(activity.getApplication());
+        Activity activity = activityWithoutALink();
         RealtimeModel realtime = new RealtimeModel(activity, this);
         realtime.getResource();
         // catalog 3 has four reads
@@ -69,6 +67,39 @@
         params.getResource();
         params.getItemListValues(catalogs.get(2), catalogs.get(2).getItems());
         StandIns.waitUntil(() -> complete == 2);
+    }
+
+    @Test
+    public void realtimeCatalogCanBeReadAgainAfterFailedWrites() {
+        RealtimeModel realtime = new RealtimeModel(activityWithoutALink(), this);
+        realtime.getResource();
+        CatalogEntity catalog = catalogs.get(3);
+        realtime.getItemListValues(catalog);
+        StandIns.waitUntil(() -> complete == 1);
+        // Same model on purpose: state left over from the failed chain must not block this one.
+        realtime.getItemListValues(catalog);
+        StandIns.waitUntil(() -> complete == 2);
+    }
+
+    @Test
+    public void paramsCatalogCanBeReadAgainAfterFailedWrites() {
+        ParamsModel params = new ParamsModel(activityWithoutALink(), this);
+        params.getResource();
+        CatalogEntity catalog = catalogs.get(2);
+        params.getItemListValues(catalog, catalog.getItems());
+        StandIns.waitUntil(() -> complete == 1);
+        // Same model on purpose, as in the realtime case.
+        params.getItemListValues(catalog, catalog.getItems());
+        StandIns.waitUntil(() -> complete == 2);
+    }
+
+    private Activity activityWithoutALink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandIns.bleDevice("2309123456", 0x5406);
+        // The helper is set up but no connection is made, so each write in a chain fails instead
+        // of reaching a device.
+        BleHelper.getInstance().initBLE(activity.getApplication());
+        return activity;
     }
 
     @Override
